The message centre screen loads its list once when it opens, and the pull gestures on it do nothing useful. To look for new messages, the user has to leave and come back. A failed load is also silent.

Pulling down should fetch the list again, end the pull indicator whatever the outcome, and tell the user how many newer messages arrived, or that there are none. An offline pull should show the usual no-network text. Any failed load should show a short message and keep the current list. A reply with no messages should empty the list. Pulling up should start nothing.

The screen holds a SwipeToLoadLayout and has an onRefresh method, but the two are not joined. setListener registers only the click listener on back, and the bodies of onRefresh and onLoadMore are empty. The one call to getPrivateMessageList sits in onCreate, so the list is requested at most once for each time the screen is opened. MyMessageActivity starts this screen with a plain Intent that carries no extras, so nothing from that side asks for a reload either.

The missing piece is therefore small in principle: register the refresh listener and repeat the request. What makes it more than a one-line change is that a pull has a beginning and an end. The layout shows an indicator until it is told that refreshing is over, so every way a request can finish has to lead to setRefreshing(false). There are three such ways here: the success callback, the failure callback, and the offline branch, where no request is sent and no callback ever comes.

I move the connectivity check and the request out of onCreate into loadMessages, and both onCreate and onRefresh call it. The alternative is to call the presenter directly from onRefresh, but that skips the check and duplicates the no-network toast or loses it. With one method, the offline toast keeps its text and duration, and the offline branch can also end the pull.

To know whether a pull is running I keep a refreshing flag, set in onRefresh and cleared in finishRefresh. That method returns whether there was a pull to end, and the success callback uses the answer to decide if the user should be told about the result. The first load never sets the flag, so a list that arrives on opening appears without any extra toast, as it does today. I could ask the layout for its state instead, but that ties the wording to the layout's internal timing, while the flag records exactly what I care about.

A refresh that brings nothing new looks the same as one that did nothing, so the pull should report a count. I remember the newest message of the last bound list in newestMessage and count how many entries of the sorted reply are newer. Because the list is already sorted newest first, the count can stop at the first entry that is not newer. I reuse CompareUnit for the test, so "newer" means the same thing for counting as for ordering, and I need no assumption about the numeric type that the date conversion returns.

I store the message itself and not the previous list. The reply is sorted in place, and if the presenter ever hands back the same list object with more entries, the first element of a remembered list would already be the new one and the count would always be zero. Holding the single message avoids that trap and costs less.

Take a first reply whose creation times convert to 100 and 200. Under the present lines it is sorted to 200, 100 and bound, and a later pull does nothing because onRefresh is empty. Under the new lines the same reply is bound in the same order and the 200 message is remembered. If the user then pulls and the reply holds 100, 300 and 200, it is sorted to 300, 200, 100. The 300 entry compares as negative against the remembered one and is counted, the 200 entry compares as zero and stops the loop, and the toast reads 收到1条新消息. If the second reply is 100 and 200 again, the loop stops at once and the toast reads 没有新消息.

There is one limit in that rule. A new message with exactly the same converted time as the remembered one is shown in the list but not counted. I accept this, since I would otherwise need an identity for messages, and nothing in these lines offers one. When nothing has been bound before, for instance after a failed first load, every message in the reply counts as new, which is true from the user's point of view.

Empty replies need a fresh decision. Today a null or empty result leaves the list as it was, which is harmless when the only reply is the first one. Once a reload exists, a successful empty reply over a filled list would leave messages on screen that no longer exist. So an empty list now removes the adapter and forgets the newest message, while a null result still leaves the list alone, because it says nothing about what messages there are. After a pull the first case says 暂无消息 and the second says 加载失败. On a first load, neither changes anything visible.

The failure callback is empty at present, so a failed load leaves a blank screen without a word. Once it has to end the pull anyway, it should also speak. It shows the message it receives, or 加载失败 when that is null or empty, and it does not touch the adapter, so messages already loaded stay readable. This applies to the first load as well as to a pull. Whether the presenter already shows something of its own on failure still has to be checked, so that the user does not get two toasts.

These tips answer a request that may outlive the user's interest: someone can press back while it is running, and a toast about messages would then float over another screen. showTip therefore stays quiet once the activity is finishing. The no-network toast does not go through it, since it is shown at the moment the load is asked for and not in answer to a late reply.

For the upward pull there is nothing to wire. getPrivateMessageList takes no page or offset, so there is no way to ask for older messages, and calling it again would only fetch what is already there. Splitting the list into local pages would hide messages that are shown today for no gain. I switch the gesture off with setLoadMoreEnabled(false) and leave onLoadMore with a comment that says why it is empty. The header view that the refresh gesture needs is probably present in the layout resource already, but that is worth confirming on a device.

A test should pin down that a pull sends one further request when connected and none when offline, and that the indicator ends after success, failure, a null reply and the offline case. It should check the count for the 100, 300, 200 example and for an unchanged reply, that a failure keeps the bound adapter, and that an empty reply clears it. It is also worth covering a pull made while the first request is still running: the first answer ends the indicator, and the second simply binds its list without a toast, which is acceptable because both replies go through the same sorting and binding.

@@ -3,7 +3,8 @@
  * list, and the presenter answers through the IMyPrivateMessageView callbacks this activity
  * implements. A successful result is sorted by CompareUnit in descending order of each createTime
  * as converted by DateUtils.formatDate, then bound to the list view through a fresh
- * MyPrivateMessageAdapter. The back image finishes the activity.
+ * MyPrivateMessageAdapter. Pulling the list down repeats the request and then tells the user how
+ * many newer messages came in. The back image finishes the activity.
  */
 package com.bratelio.lxlibrary.ui.activity.mine;
 
@@ -41,6 +42,10 @@
 	private ListView mListView;
 	private SwipeToLoadLayout swipeToLoadLayout;
 	private Context context;
+	/** True from the moment the user pulls down until that pull is answered. */
+	private boolean refreshing;
+	/** The first message of the last bound list, or null while nothing is bound. */
+	private PrivateMessage newestMessage;
 	
 	/**
 	 * The presenter is built at construction time with this activity as its view, so it already
@@ -56,12 +61,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
-		// With no connection, only a short toast is shown and no request is sent, so no success
-		// callback fills the list.
+		loadMessages();
+	}
+	
+	/**
+	 * Requests the list, both when the screen opens and when the user pulls down.
+	 */
+	private void loadMessages(){
+		// With no connection, only a short toast is shown and no request is sent. No callback
+		// will follow, so a running pull has to be ended here.
 		if(CommonUtils.isNetWorkConnected(context)){
 			myPrivateMessagePresenter.getPrivateMessageList();
 		}else{
 			Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
+			finishRefresh();
 		}
 	}
 	
@@ -80,6 +93,9 @@
 	@Override
 	public void setListener() {
 		back.setOnClickListener(this);
+		swipeToLoadLayout.setOnRefreshListener(this);
+		// The request has no paging, so there is nothing more to load by pulling up.
+		swipeToLoadLayout.setLoadMoreEnabled(false);
 	}
 
 	@Override
@@ -91,18 +107,74 @@
 
 	@Override
 	public void showPrivateMessageFailed(String code, String msg) {
-		
+		// Messages that are already on screen stay there.
+		finishRefresh();
+		showTip(null!=msg&&msg.length()>0 ? msg : "加载失败");
 	}
 
 	@Override
 	public void showPrivateMessageSuccess(List<PrivateMessage> privateMessages) {
-		// A null or empty result leaves the list view as it was. Otherwise the received list is
-		// sorted in place, so whoever holds that list sees the new order too, and a new adapter
-		// replaces any earlier one.
-		if(null!=privateMessages&&privateMessages.size()>0){
+		boolean pulled=finishRefresh();
+		String tip;
+		// A null result leaves the list view as it was and an empty one clears it. Otherwise the
+		// received list is sorted in place, so whoever holds that list sees the new order too,
+		// and a new adapter replaces any earlier one.
+		if(null==privateMessages){
+			tip="加载失败";
+		}else if(privateMessages.size()>0){
 			Collections.sort(privateMessages, new CompareUnit());
+			int newCount=countNewMessages(privateMessages);
+			newestMessage=privateMessages.get(0);
 			adapter=new MyPrivateMessageAdapter(context, privateMessages);
 			mListView.setAdapter(adapter);
+			tip=newCount>0 ? "收到"+newCount+"条新消息" : "没有新消息";
+		}else{
+			newestMessage=null;
+			adapter=null;
+			mListView.setAdapter(null);
+			tip="暂无消息";
+		}
+		// The first load speaks for itself, only a pull gets an answer in words.
+		if(pulled){
+			showTip(tip);
+		}
+	}
+	
+	/**
+	 * Counts the messages newer than the newest one bound so far. The list must already be
+	 * sorted by CompareUnit, which returns a negative value when its first argument is newer.
+	 */
+	private int countNewMessages(List<PrivateMessage> sortedMessages){
+		if(null==newestMessage){
+			return sortedMessages.size();
+		}
+		CompareUnit compareUnit=new CompareUnit();
+		int count=0;
+		for(PrivateMessage message:sortedMessages){
+			if(compareUnit.compare(message, newestMessage)>=0){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Ends a running pull and returns whether there was one.
+	 */
+	private boolean finishRefresh(){
+		if(!refreshing){
+			return false;
+		}
+		refreshing=false;
+		swipeToLoadLayout.setRefreshing(false);
+		return true;
+	}
+	
+	private void showTip(String tip){
+		// An answer can arrive after the user has left, and must not pop up over another screen.
+		if(!isFinishing()){
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -125,11 +197,12 @@
 
 	@Override
 	public void onRefresh() {
-		
+		refreshing=true;
+		loadMessages();
 	}
 
 	@Override
 	public void onLoadMore() {
-		
+		// Not reached: setListener switches loading more off.
 	}
 }
